Custom dash patterns are exported with only the first gap as the spacing of the ODF stroke-dash, and every later gap is ignored. A pattern such as a long gap followed by short ones comes out far tighter or looser than the source line. The exported dash should use a spacing that represents all the gaps of the custom pattern, not just the first one.

For dash style 11 the writer copies a custom pattern from getCustomDashPattern. Even entries are dash lengths and odd entries are gaps. The ODF stroke-dash it fills has room for two dash groups (dots1 and dots2 with their lengths) but only one distance. Today that distance is simply pattern[1] times the line width. Whatever comes later in the pattern has no effect on the spacing. With pattern [4,1,4,5] at width 2 the distance is written as 2. The source line alternates gaps of 2 and 10, so the exported line looks much denser than the original.

Since the target format cannot express more than one gap, the output can only approximate. The most faithful single value is the mean of all gap entries. It keeps the total length of one repeat of the pattern roughly right, so the rhythm of the line is preserved even though individual gaps are evened out. I considered taking only the gaps that sit next to the dashes the counting loop actually counts into dots1 and dots2. That ties the spacing to loop state that can end early at a third dash length, and gives a less predictable result. Averaging every odd entry is simpler and does not depend on where the loop stops.

I put the averaging in a small private static helper next to the other private helpers. It walks the odd indices from 1 upward in steps of 2, sums them and divides by the count. The call site then looks much like it does now: the mean is scaled by getWidth and passed through OdpHelpers.formatValue. The comment there currently says that only pattern[1] is used. It has to say that the mean of all gaps is used.

Edge cases: the case 11 branch already breaks out when the pattern has fewer than two entries, so the helper always sees at least one gap. It still returns 0 for an empty gap set rather than dividing by zero, because a private helper should not rely on its caller for that. An odd-length pattern ends with a dash that has no gap after it. Stepping over odd indices only never reads past the end and never counts that trailing dash as a gap. When all gaps are equal, the mean equals pattern[1], so output for such patterns is unchanged. The example in the loop comment, [4,3,4,3,1,3] at width 2, still gives a gap of 6 because the gaps sum to 9 over three entries. The dot counting and lengths are untouched.

A test should pin down three things. First, a uniform-gap pattern produces the same distance as before. Second, [4,1,4,5] at width 2 now produces a distance of 6 instead of 2. Third, an odd-length pattern such as [4,1,4,5,2] averages only the two gaps, 1 and 5, giving 3 times the width. The dash lengths and dot counts for these patterns should be asserted as unchanged.

@@ -231,9 +231,9 @@
 					}
 
 					float[] pattern = lineFormatEffectiveData.getCustomDashPattern();
-					// Even entries are dash lengths and odd entries are gaps. Only the first gap,
-					// pattern[1], is used, and it is scaled by the line width.
-					strokeDash.setDistance(OdpHelpers.formatValue(pattern[1] * lineFormatEffectiveData.getWidth()));
+					// Even entries are dash lengths and odd entries are gaps. The stroke-dash holds a
+					// single distance, so it takes the mean of all gaps, scaled by the line width.
+					strokeDash.setDistance(OdpHelpers.formatValue(averageGap(pattern) * lineFormatEffectiveData.getWidth()));
 					// primaryDot is 1 while dots1 is being counted and becomes 2 after the first
 					// change of length.
 					int idx = 0;
@@ -282,6 +282,29 @@
 	}
 
 	/**
+	 * Returns the mean of the gap entries (odd indices) of a custom dash pattern, so that
+	 * [4,1,4,5] gives 3. A trailing dash without a following gap is not counted. Returns 0 when
+	 * the pattern holds no gap.
+	 */
+	private static float averageGap(float[] pattern)
+	{
+		float sum = 0;
+		int count = 0;
+		for (int idx = 1; idx < pattern.length; idx += 2)
+		{
+			sum += pattern[idx];
+			count++;
+		}
+
+		if (count == 0)
+		{
+			return 0;
+		}
+
+		return sum / count;
+	}
+
+	/**
 	 * Returns the name of a matching or newly made marker. findOrCreateMarker returns null for
 	 * style 0 or -1, which the callers above exclude first.
 	 */
